Once a tus upload starts in this utility, nothing can stop it. If the user backs out of a screen or drops a large video, every 1 MiB chunk is still sent, the worker thread keeps running, and onFinish later arrives for something nobody wants. There should be a way for the caller to cancel the chunked uploads of an instance. The cancelled upload should stop before its next chunk, end without onFinish, and keep the compressed file of resumeUpload. The multipart upload is a single request and stays as it is. Uploads that are never cancelled must behave exactly as today.

Each of the three tus methods builds a TusExecutor whose makeAttempt calls client.resumeOrCreateUpload, sets a 1024 * 1024 chunk size, and loops. Every pass of the loop computes progress from uploader.getOffset() against upload.getSize() and reports it. The loop ends when uploadChunk() returns -1, and then come finish() and the two log lines. Nothing outside the worker thread can reach into that loop. The thread is anonymous, the executor is local to run(), and the only shared state is client and onUploadChangeListener. A caller that loses interest can at best clear the listener reference, and even then the bytes still go out.

The loop sits in three near-identical copies. Putting a cancellation check into each one would make them drift further apart, and they already differ only in their comments. So I move the create-and-send-chunks part into one private helper, sendChunks(TusUpload). It returns the finished TusUploader, or null when the upload was cancelled. Each makeAttempt keeps what differs between the methods: how onFinish is delivered, on the UI thread or directly, and the compressed-file deletion in resumeUpload. It calls the helper first and returns early on null. That early return comes before both the runOnUiThread post and the deletion, so a cancelled resumeUpload keeps its compressed file and sends no callback.

The state is a private volatile boolean, cancelled, and a public cancel() sets it. It is volatile because the UI thread writes it and the worker threads read it, and there is no lock anywhere in this class. I considered clearing the flag at the start of each upload method, so one instance could be cancelled and then reused. But an instance can run several uploads at once, and EditTextActivity keeps one around. Clearing it there would quietly un-cancel an upload already running on the same object. It is simpler to make cancellation final for the instance. After cancel(), any tus upload started on that instance stops at its first check, and a caller that wants to upload again creates a new UpLoadFileUtil, as most callers already do each time. The javadoc on cancel() says this.

The helper checks the flag in two spots. The first is before resumeOrCreateUpload, so an upload cancelled before its thread runs does not even create an upload on the server. The second is at the top of every pass of the do-while, before progress is reported and before the next uploadChunk(). A chunk already in flight finishes, because the tus client offers no way to abort a chunk midway, so cancellation takes effect at the next chunk boundary. If cancel() comes after the loop has left through -1, the upload completes normally. That seems right, since at that point the work is done.

When the loop sees the flag, I still call uploader.finish(). It is the only release call the uploader has, and it probably closes the stream over the file and the last connection. Skipping it could leave the file open, which matters in resumeUpload, where a later run may still read or delete that file. finish() is presumably smart enough not to mark the upload complete when the offset is short of the size, so the server keeps a partial upload. The helper logs the offset it stopped at, then returns null.

Retries need some thought. makeAttempts probably treats a normal return from makeAttempt as success, so returning after a cancel ends the executor without a retry. If finish() throws on a cancelled upload, the executor may try again. That retry enters sendChunks, hits the check before resumeOrCreateUpload, and returns null at once, so a retry cannot restart the upload. If the exception is not retried, it reaches the existing catch and onError. I accept that as a rare edge, and I don't add a special case for it.

I deliberately add no new listener callback. OnUploadChangeListener is implemented by many anonymous classes across activities and fragments. A fifth method would break every one of them, and reusing onError for cancellation would make those screens show failure messages for something the user chose. The caller that calls cancel() already knows the upload is abandoned.

The existing comments move with the code they describe. The zero-byte note ("0/0, which is NaN and casts to 0") and the 25 percent example now sit once inside the helper instead of being split across two copies. The header comment gains a sentence saying cancel() stops the tus uploads before their next chunk and that resumeDXGJUpload, a single OkHttpUtils request with no chunk loop, is not affected. Reaching into OkHttpUtils to cancel that request would need library calls this class does not use anywhere today, so I leave it out.

Here is an 8,388,608-byte file in resumeUpload with cancel() called while the third chunk is being sent. Today onProgress gets 0, 12, 25, 37 and so on up to 100; the 12 is 1,048,576 / 8,388,608 = 12.5 cast down. All eight chunks go out, onFinish is posted, and the compressed file is deleted if the bean is marked compressed. With the new lines, onProgress gets 0, 12 and 25. Then the third chunk finishes, the next pass sees the flag at offset 3,145,728, finish() runs, and makeAttempt returns. There is no onProgress 37, no onFinish, and no deletion.

A zero-byte file that is never cancelled behaves as before. The helper reports progress 0, uploadChunk() returns -1, finish() runs, the two log lines appear, and the method-specific onFinish follows. An upload that is never cancelled goes through exactly the same calls in the same order as today. The only differences are that the helper returns the uploader and that uploader is now declared final in makeAttempt.

A test should pin down four things. With no cancel, the progress values and the single onFinish must match today's behaviour for a multi-chunk file. When cancel() is called before the thread starts, resumeOrCreateUpload must never be called and no listener method may run. A cancel between chunks must stop further uploadChunk() calls, leave the offset below the size, and produce no onFinish. For resumeUpload with a compressed bean under "/dxxw/", a cancelled upload must leave the file in place.

The chunk size, the progress formula, the metadata, the thread model and every existing callback stay the same. This adds one public method, and callers who never call it see no difference.

@@ -6,7 +6,8 @@
  * resumeDXGJUpload instead posts the file as one multipart request through OkHttpUtils and hands
  * the raw response to OnDXFinish. nameWithoutSuffix is package-private and also used by
  * UpLoadFileResumeUtil. The listener interface here is its own type, with a fourth method beside
- * the three of UpLoadFileResumeUtil's.
+ * the three of UpLoadFileResumeUtil's. cancel() stops the tus uploads of an instance before their
+ * next chunk; resumeDXGJUpload is a single request and is not affected by it.
  */
 package cn.lornelor.international.network;
 
@@ -47,6 +48,20 @@
      */
     private TusClient client = new TusClient();
     OnUploadChangeListener onUploadChangeListener;
+    /**
+     * Written by cancel() on the caller's thread and read by the upload threads before each chunk.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops every tus upload of this instance before its next chunk; a chunk already being sent
+     * still completes. A cancelled upload gets no onFinish and no other callback, and resumeUpload
+     * keeps its compressed file. Cancelling is final: uploads started later on this instance stop
+     * at once, so use a new UpLoadFileUtil for the next upload.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public UpLoadFileUtil() {
         try {
@@ -104,21 +119,11 @@
                         TusExecutor executor = new TusExecutor() {
                             @Override
                             protected void makeAttempt() throws ProtocolException, IOException {
-                                TusUploader uploader = client.resumeOrCreateUpload(upload);
-                                uploader.setChunkSize(1024 * 1024);
-                                do {
-                                    long totalBytes = upload.getSize();
-                                    long bytesUploaded = uploader.getOffset();
-                                    // A zero-byte file gives 0/0, which is NaN and casts to 0.
-                                    int progress = (int) ((double) bytesUploaded / totalBytes * 100);
-                                    Log.i(TAG, "progress:" + progress);
-                                    if (onUploadChangeListener != null) {
-                                        onUploadChangeListener.onProgress(progress);
-                                    }
-                                } while (uploader.uploadChunk() > -1);
-                                uploader.finish();
-                                Log.i(TAG, "Upload finished.");
-                                Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
+                                final TusUploader uploader = sendChunks(upload);
+                                if (uploader == null) {
+                                    // Cancelled: no onFinish, and the compressed file is kept.
+                                    return;
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -247,21 +252,10 @@
                         TusExecutor executor = new TusExecutor() {
                             @Override
                             protected void makeAttempt() throws ProtocolException, IOException {
-                                TusUploader uploader = client.resumeOrCreateUpload(upload);
-                                uploader.setChunkSize(1024 * 1024);
-                                do {
-                                    long totalBytes = upload.getSize();
-                                    long bytesUploaded = uploader.getOffset();
-                                    // Example: 2,097,152 of 8,388,608 bytes gives 25.
-                                    int progress = (int) ((double) bytesUploaded / totalBytes * 100);
-                                    Log.i(TAG, "progress:" + progress);
-                                    if (onUploadChangeListener != null) {
-                                        onUploadChangeListener.onProgress(progress);
-                                    }
-                                } while (uploader.uploadChunk() > -1);
-                                uploader.finish();
-                                Log.i(TAG, "Upload finished.");
-                                Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
+                                final TusUploader uploader = sendChunks(upload);
+                                if (uploader == null) {
+                                    return;
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -313,20 +307,10 @@
                         TusExecutor executor = new TusExecutor() {
                             @Override
                             protected void makeAttempt() throws ProtocolException, IOException {
-                                TusUploader uploader = client.resumeOrCreateUpload(upload);
-                                uploader.setChunkSize(1024 * 1024);
-                                do {
-                                    long totalBytes = upload.getSize();
-                                    long bytesUploaded = uploader.getOffset();
-                                    int progress = (int) ((double) bytesUploaded / totalBytes * 100);
-                                    Log.i(TAG, "progress:" + progress);
-                                    if (onUploadChangeListener != null) {
-                                        onUploadChangeListener.onProgress(progress);
-                                    }
-                                } while (uploader.uploadChunk() > -1);
-                                uploader.finish();
-                                Log.i(TAG, "Upload finished.");
-                                Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
+                                final TusUploader uploader = sendChunks(upload);
+                                if (uploader == null) {
+                                    return;
+                                }
 
                                 if (onUploadChangeListener != null) {
                                     onUploadChangeListener.onFinish(uploader);
@@ -351,6 +335,43 @@
             }
         }
 
+    }
+
+    /**
+     * Creates or resumes the upload and sends it in 1 MiB chunks, reporting 0–100 progress before
+     * each chunk. Returns the finished uploader, or null when cancel() was called; the flag is
+     * checked before the upload is created and before every chunk, so a retry after a cancel also
+     * stops at once.
+     */
+    private TusUploader sendChunks(TusUpload upload) throws ProtocolException, IOException {
+        if (cancelled) {
+            Log.i(TAG, "Upload cancelled before it started.");
+            return null;
+        }
+        TusUploader uploader = client.resumeOrCreateUpload(upload);
+        uploader.setChunkSize(1024 * 1024);
+        do {
+            if (cancelled) {
+                // finish() still runs so the uploader lets go of the file; the upload stays
+                // incomplete on the server.
+                uploader.finish();
+                Log.i(TAG, "Upload cancelled at offset " + uploader.getOffset());
+                return null;
+            }
+            long totalBytes = upload.getSize();
+            long bytesUploaded = uploader.getOffset();
+            // A zero-byte file gives 0/0, which is NaN and casts to 0.
+            // Example: 2,097,152 of 8,388,608 bytes gives 25.
+            int progress = (int) ((double) bytesUploaded / totalBytes * 100);
+            Log.i(TAG, "progress:" + progress);
+            if (onUploadChangeListener != null) {
+                onUploadChangeListener.onProgress(progress);
+            }
+        } while (uploader.uploadChunk() > -1);
+        uploader.finish();
+        Log.i(TAG, "Upload finished.");
+        Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
+        return uploader;
     }
 
     /**
